The init tests only ever run with a connected Wi-Fi network, so the only network code ever checked is the Wi-Fi one, "1.0". Nothing checks what init reports when mobile data is the active connection. Nothing checks that the mobile subtype ends up in the code, or that a later init picks up a network that changed since the previous call. Those are the values a payment request would carry from a phone on cellular data. The suite should cover mobile connections of several subtypes and a switch from Wi-Fi to mobile between two init calls.

Today setUp builds one connected NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and subtype 0. It then writes "WIFI" into the private mTypeName field by reflection, because Robolectric leaves the type name unset, and installs the result as the active network on the shadow ConnectivityManager. The first test then asserts that GlobalVars.networkType is "WIFI" and GlobalVars.networkCode is "1.0". The comment in setUp says that type 1 with subtype 0 yields "1.0". So the code is probably built from the connection's type and subtype joined by a dot, and networkType is probably the type name that NetworkInfo reports.

That is the only network shape the suite ever sets up. A phone on cellular data reports TYPE_MOBILE, which is 0, with a subtype such as LTE or UMTS. The Wi-Fi case cannot show whether the subtype really lands in the code, because its subtype is 0. A code that ignored the subtype and always ended in ".0" would still pass. The suite also never calls init a second time after the network has changed. The only repeated init checks the stored UUID. If init ever kept the first network it saw, nothing would fail.

The awkward part is that the whole network setup is written inline in setUp. That covers the newInstance call, the reflective write of mTypeName and the lookup of the ConnectivityManager shadow. A test that wants a different network would have to copy all of that. I pull it into one private helper that takes the type, the subtype and the type name, and makes a connected network of that shape the active one. setUp then calls it with TYPE_WIFI, 0 and "WIFI". The Wi-Fi behaviour every existing test starts from stays exactly as it is. The comment saying that Robolectric leaves the type name out moves with the reflection into the helper, where it still explains why the field is written.

I considered the other route the code suggests: copy the newInstance and reflection lines into each new test. That repeats the field lookup three more times, and any later fix to how the fake network is built would have to be made in four places. The helper also keeps the type name as a parameter rather than deriving it from the type constant. The name is something a device supplies, and a test should state what it pretends the device says.

The first new test makes a mobile connection with TelephonyManager.NETWORK_TYPE_LTE the active network, calls init, and expects networkType "MOBILE" and networkCode "0.13". TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13. Under the type-dot-subtype rule that the existing comment describes, that gives "0.13". With only the present setup, the same init call can only ever produce "WIFI" and "1.0".

The second new test is about the subtype specifically. It loops over EDGE, UMTS, HSPA and LTE, whose values are 2, 3, 10 and 13. For each one it installs the mobile network, calls init and expects "0." followed by the subtype. So EDGE should give "0.2" and HSPA "0.10". I build the expected string from the constant rather than writing four literals, because the point is that the subtype passes through unchanged. A single literal in the LTE test already pins one concrete value. Each iteration calls init again with a new active network, so the loop also checks in passing that repeated calls refresh the code.

That refresh gets its own explicit test as well, because it is the case a real device meets most often. The test calls init with the Wi-Fi network from setUp and asserts "WIFI" and "1.0". It then switches the active network to mobile UMTS, calls init again, and expects "MOBILE" and "0.3". Checking both halves in one test matters. A test that only looked at the second call could pass if init computed the network once from whatever was active at the time. Asserting the Wi-Fi values first proves the first call really saw Wi-Fi.

I place the two mobile-only tests next to the first init test, since they check the same fields. The network-change test goes after the permission test, and the helper goes at the end of the class below the bundle test. The helper declares throws Exception because of the reflective field access. So the new tests that call it declare it too, the same way setUp and the permission test already do. No new imports are needed: NetworkInfo, ShadowNetworkInfo, Field, ConnectivityManager and TelephonyManager are all imported already.

The edge cases matter for how the tests share state. SimInfo keeps the line-1 number in a static field, which is why the permission test clears it. The new tests do not assert the phone number, so that cache cannot affect them. GlobalVars.country is preset to "IN" in setUp and the SIM operator stays "46001", so the country still resolves to CN. The new tests leave it alone. The phone-state permission is never taken away in these tests. Whether the mobile code would still be reported without it is a separate question, and I do not settle it here.

One assumption runs through all of this, and I should say it plainly. GlobalVars probably reads the type name and subtype from the active NetworkInfo, not from TelephonyManager's data network type. The Wi-Fi assertion on "WIFI" only passes because the test writes mTypeName, which suggests networkType comes from getTypeName. The comment about "1.0" suggests the code uses getType and getSubtype. If GlobalVars took the mobile subtype from somewhere else, the new tests would show it at once, and that is part of their value.

I also keep the class header comment accurate. It currently describes a device with a SIM, a phone number and a Wi-Fi connection, and says what setUp does. I extend it to mention that some tests make a mobile data connection the active one, and that setUp makes Wi-Fi the active network before loading ResourceManager. A reader then learns from the header that the Wi-Fi network is the default and the mobile cases override it.

No existing check is loosened. The first test still asserts "WIFI" and "1.0" against the same network, now built by the helper with the same arguments. The missing-MCC test, the permission test and the bundle test are untouched. What the suite pins down afterwards is this. A mobile connection reports its own type name, the subtype is carried verbatim after the dot for several common values, and each init call reflects the network that is active at that moment rather than the one seen first.

@@ -1,9 +1,10 @@
 /*
  * Checks GlobalVars.init on a Robolectric device with a SIM, a phone number and a Wi-Fi
- * connection, and checks restoring saved values from a Bundle. setUp grants the phone-state
- * permission, loads ResourceManager before any init, and presets the country to "IN" so each test
- * can see whether init replaced it. tearDown gives the permission back because one test takes it
- * away.
+ * connection, and on the same device once a mobile data connection is the active one, and checks
+ * restoring saved values from a Bundle. setUp grants the phone-state permission, makes Wi-Fi the
+ * active network, loads ResourceManager before any init, and presets the country to "IN" so each
+ * test can see whether init replaced it. tearDown gives the permission back because one test takes
+ * it away.
  */
 package com.brivovia.payment.lib.global;
 
@@ -47,12 +48,7 @@
 		telephony.setSimOperator("46001");
 		telephony.setLine1Number("+8613800000000");
 		// A connected Wi-Fi network with subtype 0; with type 1 this yields network code "1.0".
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-		// Robolectric leaves the type's name out; a device gives it.
-		Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
-		typeName.setAccessible(true);
-		typeName.set(wifi, "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
 		ResourceManager.getInstance(app).load();
 		GlobalVars.country = Country.fromCode("IN");
 	}
@@ -87,6 +83,27 @@
 	}
 
 	@Test
+	public void initReportsAMobileConnectionWithItsSubtype() throws Exception {
+		// Type 0 with the LTE subtype 13 gives network code "0.13".
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		GlobalVars.init(app);
+		assertEquals("MOBILE", GlobalVars.networkType);
+		assertEquals("0.13", GlobalVars.networkCode);
+	}
+
+	@Test
+	public void theNetworkCodeCarriesTheMobileSubtype() throws Exception {
+		// EDGE, UMTS, HSPA and LTE are subtypes 2, 3, 10 and 13; each is written after the dot as is.
+		int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
+		for (int subtype : subtypes) {
+			connect(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE");
+			GlobalVars.init(app);
+			assertEquals("0." + subtype, GlobalVars.networkCode);
+		}
+	}
+
+	@Test
 	public void aSimMccOutsideTheTableLeavesTheCountry() {
 		// MCC 001 isn't in the table, so the preset IN remains.
 		telephony.setSimOperator("00101");
@@ -112,6 +129,20 @@
 	}
 
 	@Test
+	public void aLaterInitFollowsTheNetworkThatIsActiveThen() throws Exception {
+		// The Wi-Fi network from setUp is seen first.
+		GlobalVars.init(app);
+		assertEquals("WIFI", GlobalVars.networkType);
+		assertEquals("1.0", GlobalVars.networkCode);
+
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE");
+		GlobalVars.init(app);
+		assertEquals("MOBILE", GlobalVars.networkType);
+		// UMTS is subtype 3.
+		assertEquals("0.3", GlobalVars.networkCode);
+	}
+
+	@Test
 	public void restoreFromBundlePutsBackSavedValues() {
 		Bundle saved = new Bundle();
 		saved.putString("appId", "app-1");
@@ -124,4 +155,16 @@
 		assertTrue(GlobalVars.sandboxMode);
 		assertEquals("ID", GlobalVars.country.toString());
 	}
+
+	/**
+	 * Makes a connected network of the given type and subtype the active one. Robolectric leaves
+	 * the type's name out; a device gives it, so it is set here by reflection.
+	 */
+	private void connect(int type, int subtype, String typeName) throws Exception {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
+		Field name = NetworkInfo.class.getDeclaredField("mTypeName");
+		name.setAccessible(true);
+		name.set(info, typeName);
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
 }
